The timer tests spend real time on blind sleeps. The inactive-day test always sleeps 1.2 s before it looks at the running flag, even if the timer has long since stopped by itself. Both "nothing more is counted" checks sleep 1.5 s and then read the stored total once, so a total that has already moved still costs the full wait.

Tests should move on as soon as the outcome is decided. The time that must still pass should be spent observing both the stored total and the running flag. No existing check may be dropped or loosened.

These tests run against the real timer with a shadow clock, so advancing the clock is free while waiting for the timer to react costs real time. That makes waiting the hot path here. The fixed sleeps are the part worth attacking, because they cost the same whether the answer arrives at once or at the last moment.

The clearest waste is in `taskInactiveTodayDoesNotCount`. It starts the timer, calls `Thread.sleep(1_200)`, and only then suspends on `isTimerRunningFlow` until the flag is false. The sleep has a reason: the flag may still be false just after the start, and waiting for false at that point would pass before the engine has done anything. But what the test needs is evidence that the start was taken up, and the flow can usually give that directly by showing true.

So I wait for true first and for false afterwards, with the 1.2 s kept as a limit on the first wait instead of its fixed length. I can't simply require true with the ten-second timeout, because the engine may turn the timer on and off again so fast that a collector never sees it. A required true would then make a correct engine fail. With `withTimeoutOrNull(1_200)` that case falls through after the same 1.2 s as today and goes on to the same ten-second wait for false.

Suppose the flag becomes true 50 ms after the wait begins and false at 80 ms. The present lines sleep to 1,200 ms, find the flag false, advance the clock and sleep another 1,500 ms, about 2,700 ms of waiting. The new lines leave the first wait at 50 ms and the second at 80 ms, so the whole comes to about 1,580 ms. If the flag never shows true, both versions wait about 2,700 ms. If the engine only rejects the task on a later pass, the gain shrinks accordingly, since the test still has to wait for the stop.

The two 1.5 s sleeps are different. They back a negative claim, that five more clock seconds add nothing, and a passing test can't prove that early. Shortening them would weaken the check, because a late write by the timer could then slip past. I leave the length alone and change what happens during it: the test watches the values and gives up on the first wrong one, so only a passing run pays for the full window.

Since the time is spent anyway, it should check as much as it can. Today the stopping test reads the running flag right after `stopTimer()` and never again before its single read of the total. A timer that switches itself back on during the wait, without a write landing by its end, goes unnoticed there. Combining the task's flow with `isTimerRunningFlow` covers both in the same 1.5 s, where a second wait for the flag would double the cost.

Take a timer that wrongly keeps counting after the stop, and say the write lands 300 ms into the wait. The present lines sleep the full 1,500 ms, read 10,000 and fail against 5,000. The new lines see the pair (10000, false) at 300 ms, which differs from (5000, false), and fail there with both values in the message. If the total goes to 10,000 and back to 5,000 within the window, the present lines pass, while the new ones fail if the flow delivers the intermediate value. That is stricter, and rightly so, because a stopped timer has no business writing at all.

I don't want to rely on the flow alone, though. If the window ends with nothing out of place, I still take a fresh reading through `timeOf(id) { true }` and `running()` and compare that pair with the expected one. That keeps the final read the tests make today, so a change that reached storage without being delivered to the watching collector is still caught. The inactive-day test also keeps its closing `assertFalse(running())`.

Order matters in one place. The clock has to be advanced before the watch begins, as it is advanced before the sleep now. If the timer reacts in the gap between the two, the first pair the watch receives already carries the wrong total, and the test fails immediately. The initial state can't trip it on a correct timer, because both tests have established that the flag is false by then, and the expected totals are 5,000 and 0.

The 200 ms sleep in `awaitRunning` stays as it is. As its comment says, it covers the moment in which the timer reads its start time, and I know of no signal to wait on for that. I say so in the header comment, next to the 1.5 s window, so that the next person looking for time to save can tell which waits are deliberate and which simply end when they can.

@@ -4,6 +4,10 @@
  * awaitRunning. It then reads the task's stored milliseconds through timeOf, which polls for ten
  * seconds at most. The tests check the added time, the TimerService start and stop, the running
  * flag and the notifications.
+ *
+ * Waiting costs real time, so a wait ends on the first value that decides it. Two waits keep a
+ * fixed length: the 200 ms in awaitRunning, for which there is no signal, and the 1.5 s in
+ * assertStaysStopped, which only a wrong value cuts short.
  */
 package taskTimer
 
@@ -18,9 +22,11 @@
 import com.dallemex.just10minutes2.timer.TimerService
 import java.time.Duration
 import java.util.Calendar
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -60,6 +66,35 @@
 
     private fun running() = runBlocking { timer.isTimerRunningFlow.first() }
 
+    /**
+     * Waits for the end of a run that the timer has to stop by itself. The flag may still be false
+     * just after the start, so the run is awaited first. A run too short to be seen on the flow
+     * uses up the 1.2 s limit instead, and the flag must be false after that too.
+     */
+    private fun awaitStoppedByItself() {
+        runBlocking {
+            withTimeoutOrNull(1_200) { timer.isTimerRunningFlow.first { it } }
+            withTimeout(10_000) { timer.isTimerRunningFlow.first { !it } }
+        }
+    }
+
+    /**
+     * Watches the task's completed milliseconds and the running flag together for 1.5 s of real
+     * time. The first pair that differs from the expected one ends the watch and fails the test;
+     * after a quiet watch both are read afresh.
+     */
+    private fun assertStaysStopped(id: Long, completed: Long) {
+        val quiet = completed to false
+        val disturbed = runBlocking {
+            withTimeoutOrNull(1_500) {
+                combine(repository.getTask(id), timer.isTimerRunningFlow) { task, isRunning ->
+                    task!!.timeCompletedInMilliseconds to isRunning
+                }.first { it != quiet }
+            }
+        }
+        assertEquals(quiet, disturbed ?: (timeOf(id) { true } to running()))
+    }
+
     @Test
     fun startedTimerAddsTheElapsedTimeAndRunsTheServiceUntilStopped() {
         val id = start(10, 0)
@@ -79,8 +114,7 @@
         // Once the timer is stopped, 5 more clock seconds and 1.5 s of real time add nothing: the
         // total stays 5_000.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        Thread.sleep(1_500)
-        assertEquals(5_000L, timeOf(id) { true })
+        assertStaysStopped(id, 5_000)
 
         val service = Robolectric.buildService(TimerService::class.java).create().startCommand(0, 1).get()
         val ongoing = shadowOf(service).lastForegroundNotification
@@ -106,12 +140,10 @@
         // 1 to 6, and that slot is cleared so the task is inactive on the stored day.
         val days = BooleanArray(7) { true }.apply { this[(storedActiveDay(app).get(Calendar.DAY_OF_WEEK) + 5) % 7] = false }
         val id = start(10, 0, WeekdaySelection(days[0], days[1], days[2], days[3], days[4], days[5], days[6]))
-        Thread.sleep(1_200)
-        // The timer must then stop by itself, and later clock time adds nothing.
-        runBlocking { withTimeout(10_000) { timer.isTimerRunningFlow.first { !it } } }
+        // The timer must stop by itself, and later clock time adds nothing.
+        awaitStoppedByItself()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        Thread.sleep(1_500)
-        assertEquals(0L, timeOf(id) { true })
+        assertStaysStopped(id, 0)
         assertFalse(running())
     }
 }
